When a device of type "71" is chosen, the list gains a temperature key and a humidity key. The humidity key gets the right index but carries the temperature key's slot, so two different keys claim the same slot, and anything that tells keys apart by slot can mix up the two readings. Each of the two keys should have a slot equal to its own index. Both should also be put together in one consistent way, so they cannot drift apart again. Indexes, names, codes and the order of the keys must stay as they are.

For a brand record whose device type is "71", onKeysParsed adds two sensor keys to the ones already parsed. Both are written out by hand, field by field: index, slot, description, name, and a single KeyValue with major, minor and value. The two stretches of code are near copies, and they differ in only three things that matter: the string resource, the channel byte and, by accident, where the slot comes from.

The accident is in the humidity half. The temperature key sets its slot from weatherDevice.keyIndex, which is its own index. The humidity key sets its slot from weatherDevice.keyIndex as well, which is the other key's index. Everything else in that half refers to moistureDevice, so this reads as a line carried over from the temperature half and never adapted. Nothing nearby suggests the two keys are meant to share a slot, and the comment there speaks only of consecutive indexes.

Take parsed keys whose largest index is 7, the example the existing comment uses. Today the temperature key comes out with index 8 and slot 8, while the humidity key comes out with index 9 and slot 8. Afterwards the humidity key has index 9 and slot 9, and the temperature key is still 8 and 8. With no parsed keys at all, maxIndex starts at 0, so today's pairs are 1 and 1, then 2 and 1; the second becomes 2 and 2.

The smallest cure is to change one word in the slot assignment. That repairs the value but leaves two parallel blocks of about ten lines, which is exactly the arrangement that let the slip in. I prefer to build both keys in one private method, buildSensorKey, that receives the index, the name resource and the finished code. Inside it both the index and the slot are set from the same parameter, so a caller has no way to hand over a slot belonging to another key.

I keep the code string out of that method's responsibilities. The caller still joins the shared prefix with the bit-reversed suffix and channel byte, and passes the result in. That way both keys go on using the same prefix and suffix values, and the method needs no knowledge of the rf address. The channel bytes "08" and "04" become named constants, because once the two calls sit next to each other a bare literal is the only thing telling the codes apart. For an address ending in A1B2 the temperature code still ends with the reversed form of A1B208 and the humidity code with that of A1B204.

The remaining fields need care so that nothing else moves. Name and description both come from the same string resource today, so the method fetches that text once and assigns it to both. Major stays MAJOR_DEFAULT and minor stays MINOR_ALT. The temperature key is still appended first and the humidity key second. The one difference in sequence is that the temperature key now joins the list before the humidity key is built, rather than both being added at the end; since nothing reads the list in between, the result is the same.

There is one other consumer to think about. The central hub fragment, iCLICKChooseXiaoleiListFragment_central_hub_2_4g, extends this class and calls super.onKeysParsed, so it receives the corrected slot too. The method's signature does not change and that call keeps working as it is. Whether its own handling depends on the slot still has to be checked, though a dependence on two keys sharing one would be surprising.

Devices that were added earlier are the other thing to check. If slots are saved with a device, existing humidity keys probably keep the value they were stored with, and only newly chosen devices get the distinct one. I am not attempting any conversion here, because the format of a key is untouched and only the number assigned to a fresh humidity key differs. The header comment describes how the two codes are formed but says nothing of slots, so I add that rule there, and the comment about indexes gains the matching remark.

A test should pin the pairs rather than just the humidity slot: for type "71" with a largest index of 7, the last two keys have indexes 8 and 9 and slots 8 and 9, in temperature then humidity order. It should also assert that each key holds one value, that name equals description, and that the two codes differ only through their channel byte. A record of any other type should come through with no keys appended, which guards the surrounding condition.

@@ -2,7 +2,8 @@
  * Narrows the inherited 2.4G list to protocol indexes 4005 and 4006. For device type "71" it
  * appends temperature and humidity keys after the parsed keys. Their codes join
  * RF433Helper.getCode(10) with the bit-reversed last four characters of the rf address plus a
- * channel byte, "08" for temperature and "04" for humidity.
+ * channel byte, "08" for temperature and "04" for humidity. The slot of each appended key equals
+ * that key's own index.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
 
@@ -17,6 +18,10 @@
 
 public class iCLICKChooseXiaoleiListFragment_ble_2_4g extends iCLICKChooseXiaoleiListFragment_2_4g {
 
+    // Channel bytes that close the sensor codes.
+    private static final String TEMPERATURE_CHANNEL = "08";
+    private static final String HUMIDITY_CHANNEL = "04";
+
     @Override
     protected boolean isItemVisible(BrandRecord parent) {
         StudyCodeCodec.getProtocolType(parent);
@@ -26,6 +31,23 @@
         }
         // Only 4005 and 4006 are visible; every other index, 4007 included, is hidden.
         return protocolIndex == 4005 || protocolIndex == 4006;
+    }
+
+    // Builds one sensor key with a single value. Index and slot come from the same argument, so
+    // two sensor keys with different indexes never share a slot.
+    private DeviceKey buildSensorKey(int keyIndex, int nameResId, String code) {
+        String label = getString(nameResId);
+        DeviceKey sensorKey = new DeviceKey();
+        sensorKey.keyIndex = keyIndex;
+        sensorKey.slot = keyIndex;
+        sensorKey.description = label;
+        sensorKey.name = label;
+        DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
+        keyValue.major = DeviceKey.MAJOR_DEFAULT;
+        keyValue.minor = DeviceKey.MINOR_ALT;
+        keyValue.value = code;
+        sensorKey.values.add(keyValue);
+        return sensorKey;
     }
 
     @Override
@@ -42,33 +64,14 @@
             // "A1B2", so the temperature code ends with reverseBytesBits("A1B208").
             String suffix = rfConfig.getAddress().substring(rfConfig.getAddress().length() - 4);
             //添加温度
-            DeviceKey weatherDevice = new DeviceKey();
             // The new keys take the next indexes after the largest existing one, counting from 0,
-            // so keys up to index 7 give 8 and 9.
-            weatherDevice.keyIndex = ++maxIndex;
-            weatherDevice.slot = weatherDevice.keyIndex;
-            weatherDevice.description = getString(R.string.ble_2_4g_weather_degree_device);
-            weatherDevice.name = getString(R.string.ble_2_4g_weather_degree_device);
-            DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
-            keyValue.major = DeviceKey.MAJOR_DEFAULT;
-            keyValue.minor = DeviceKey.MINOR_ALT;
-            keyValue.value = prefix + RF433Helper.reverseBytesBits(suffix + "08");
-            weatherDevice.values.add(keyValue);
+            // so keys up to index 7 give 8 and 9, and the slots are 8 and 9 as well.
+            deviceKeys.add(buildSensorKey(++maxIndex, R.string.ble_2_4g_weather_degree_device,
+                    prefix + RF433Helper.reverseBytesBits(suffix + TEMPERATURE_CHANNEL)));
 
             //添加湿度
-            DeviceKey moistureDevice = new DeviceKey();
-            moistureDevice.keyIndex = ++maxIndex;
-            moistureDevice.slot = weatherDevice.keyIndex;
-            moistureDevice.description = getString(R.string.ble_2_4g_moisture_degree_device);
-            moistureDevice.name = getString(R.string.ble_2_4g_moisture_degree_device);
-            keyValue = new DeviceKey.KeyValue();
-            keyValue.major = DeviceKey.MAJOR_DEFAULT;
-            keyValue.minor = DeviceKey.MINOR_ALT;
-            keyValue.value = prefix + RF433Helper.reverseBytesBits(suffix + "04");
-            moistureDevice.values.add(keyValue);
-
-            deviceKeys.add(weatherDevice);
-            deviceKeys.add(moistureDevice);
+            deviceKeys.add(buildSensorKey(++maxIndex, R.string.ble_2_4g_moisture_degree_device,
+                    prefix + RF433Helper.reverseBytesBits(suffix + HUMIDITY_CHANNEL)));
         }
 
     }
